Screens can read the login token, but nothing tells them when it appears or goes away. A screen that is already open keeps showing the old account state after a login or log-off until it happens to read the token again. Let interested code be told when the user becomes logged in or logged out, whichever code changed the stored token, and let it stop listening.

Today mToken is a plain delegated property over the "token" key. Reading it gives the stored string, or null when the value is missing or empty, and that is all a screen has: it can ask, but it is never told. Code that stays alive across a login or a log-off has to guess when to ask again. The stored values themselves are right; what is missing is a signal.

The obvious spot for a signal is the mToken setter, but that only catches writes made through this property. The same preferences come from SPUtils, which probably removes the token itself on log-off, and that would slip past a setter hook. Listening to the SharedPreferences catches both, provided every writer uses the same file in this process, so I prefer that. The key is then needed in two places, so I give it one private constant with the same text, "token"; the stored format does not move.

What callers care about is the transition, not each write. I remember whether the user was logged in and report only when that flips, using mToken itself so that the empty-string rule stays in one place. Take a listener added while "abc" is stored. At present, setting mToken to null leaves the value gone and nobody informed; with the change the listener receives false. Replacing "abc" with "def" is a token refresh, and the listener hears nothing, since the user is logged in before and after. Writing an empty string over "abc" counts as a log-off and gives false, while going from null to an empty string gives no call.

There are some platform details to respect. SharedPreferences holds its listeners weakly, so the watcher has to be a field here, or it could be collected and fall silent. It reports a null key when the whole file is cleared on recent Android versions, so null must be treated as possibly touching the token. Older versions do not report a clear at all; whether log-off clears the file or removes the single key still has to be checked in SPUtils. Callbacks arrive on the main thread, so I keep a plain list and ask callers to add and remove there. I iterate over a copy, so a listener may remove itself while being called. Registration happens with the first listener and ends with the last, and the remembered state is read afresh at each registration, so a change made while nobody listened is not reported late.

A newly added listener gets no immediate call; it can read mToken for the current state. Screens must remove their listener when they go away, because this object holds it strongly. A test should pin down one call each for login and log-off, silence on a token refresh, false when the key is removed directly from the preferences, and no call after removal.

@@ -39,8 +39,10 @@
 
     private val gson = Gson()
 
+    private const val TOKEN_KEY = "token"
+
     /** Login token; null when logged out (an empty stored value counts as logged out). */
-    var mToken: String? by StringPref("token")
+    var mToken: String? by StringPref(TOKEN_KEY)
     var mUserId: String? by StringPref("userId")
     var mMemberId: String? by StringPref("memberId")
     var mWXcode: String? by StringPref("wxCode")
@@ -80,6 +82,41 @@
         get() = prefs.getBoolean("voiceToast", true)
         set(value) = prefs.edit().putBoolean("voiceToast", value).apply()
 
+    private val loginListeners = mutableListOf<(Boolean) -> Unit>()
+    private var wasLoggedIn = false
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private val tokenWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared.
+        if (key == null || key == TOKEN_KEY) {
+            val loggedIn = mToken != null
+            if (loggedIn != wasLoggedIn) {
+                wasLoggedIn = loggedIn
+                loginListeners.toList().forEach { it(loggedIn) }
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] on the main thread with true after a login and false after a log-off, also
+     * when the token is changed outside this object. Replacing one token by another is not reported.
+     * Add and remove on the main thread; the listener is held until [removeLoginListener] and must
+     * not change the token itself.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.isEmpty()) {
+            wasLoggedIn = mToken != null
+            prefs.registerOnSharedPreferenceChangeListener(tokenWatcher)
+        }
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(tokenWatcher)
+        }
+    }
+
     private class StringPref(val key: String) : ReadWriteProperty<SP, String?> {
         override fun getValue(thisRef: SP, property: KProperty<*>): String? =
             prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
